When a routing journal write touches no rows, the exception says only 数据登记失败！ or 数据更新失败！. Nobody can tell which request it belongs to, and a lost success update reads exactly like a lost failure update, even though in the first case a channel has already accepted the trade. Make these exceptions self-explanatory: after the present text, give chnlcode, chnldate and chnlseqno, the routestatus that was being written, and, where there are any, the channel that succeeded and the channels that failed. When the exceptions are raised, and what is stored, must stay the same.

All three journal writes end the same way: the service call returns a count, and if that count is 0 a YuinException goes up with a fixed text. The insert uses 数据登记失败！ and both updates use 数据更新失败！. The condition is fine; the weakness is what the exception carries, which is nothing about the row that could not be written.

That matters most for the updates. A zero count there means that no journal row matched, or at least that none was changed, so the row, if it exists, probably still has the routestatus of "9" it was registered with. Somebody has to find that row and settle it by hand. The information needed for that is in the method's arguments at the moment of the throw, and it is thrown away.

The second problem is that the two updates cannot be told apart. RouterCorpService calls rtTranjnlUpdateSuccess in one case and rtTranjnlUpdateFail in the other, and both raise the same words. A lost failure update is mostly a bookkeeping gap. A lost success update means that a channel has taken the trade while the journal does not say so, which calls for a different and more urgent reaction. Only the stack trace separates them today, and a message that has travelled up through other layers may well have lost it.

So I want the message to hold three things: the row's identifiers, the routestatus that was being written, and the channel outcome. The identifiers are chnlcode, chnldate and chnlseqno, the same three that the header comment says every method reads from the request. The outcome is remotecode for the channel that succeeded and failremotecode for those that did not, under the same names the request object's setters already use, so a reader can go from the message to the row without a translation step.

Take a success update for chnlcode A01, chnldate 20240105, chnlseqno 000017, where channel C01 failed and C02 then succeeded. If update returns 0, the present text is 数据更新失败！ and no more. With the new lines it is 数据更新失败！[chnlcode=A01, chnldate=20240105, chnlseqno=000017, routestatus=1, remotecode=C02, failremotecode=C01]. That is enough to find the row and to know what it should have said.

Take the same request where C01 and C02 both fail. Today the text is again 数据更新失败！, identical to the case above. Afterwards it ends in routestatus=0, failremotecode=C01,C02], with no remotecode at all. The callers pass the failed channels already joined with commas, and since that field comes last, the commas inside it cannot be mistaken for the start of another field.

Empty values need a decision. When the first channel succeeds, joining an empty list gives an empty string, and a dangling failremotecode= would only be noise, so the two channel fields are left out when they are null or empty. The identifiers are treated the other way: they are always printed, even if null. A request without chnlseqno is a very likely reason for an update to match nothing, and chnlseqno=null in the message points straight at it, whereas dropping the field would hide the clue.

I considered simply giving the two updates different fixed texts. That would separate success from failure but still not name the row. Writing a log line before the throw would be another route, but the exception is what reaches whoever handles the problem, and splitting the facts between two places makes them harder to join up. I also thought about taking the values back out of the request object that was just filled. Only setters are used on it here, and the request dict gives the same strings through getString calls that these methods already make, so I read from the dict.

The formatting belongs in one private method that all three throws use, so the layout cannot drift between them. The throws themselves stay inside their own if blocks, because the condition and the exception type are not changing and it should remain obvious in each method that a zero count is an error. A tiny second helper handles the optional fields, since the same test applies to both.

With this, each routestatus value is needed twice in its method: once for the setter and once for the message. Two separate literals could diverge, and then the message would lie about what was being written, which is worse than saying nothing. I therefore give "9", "1" and "0" names as private constants and use them in both spots. The busistatus literal next to the initial routestatus stays as it is; it happens to share the value "9", but it is a different field and is not part of the message.

As for compatibility, the three public signatures stay put, so the calls from RouterService and RouterCorpService compile as before. The exceptions arise under the same condition and have the same type. The text does change for anyone who receives it, but the present wording stays at the front, so a check on how it begins still holds. A handler that compares the whole text for equality would stop matching; I think that is unlikely, but it should be searched for. It is also worth checking whether the text is ever copied into a response or column with a tight length limit, because it is now considerably longer.

One limit should be clear. If save or update throws by itself, for example on a database error, that exception passes through untouched, as it does now. This work covers only the zero-row case that this class reports. The header comment describes that case, so it should also say what the message now contains.

Tests can mock RtMTranjnlService to return 0. For the insert, the message should start with 数据登记失败！ and contain the three identifiers and routestatus=9, with neither channel field. For the success update I would pin the full string from the first example, then repeat it with an empty failremotecode and assert that the field is absent. For the failure update, routestatus=0 and no remotecode field should hold; since failremotecode contains remotecode as a substring, that assertion has to look for the separator and name together. One case with no chnlseqno should show null, and a return of 1 should raise nothing in any of the three.

@@ -2,7 +2,9 @@
  * Records routing journal rows through RtMTranjnlService: one insert when a request is registered,
  * then an update to success or failure once channel calls end. Every method reads chnlcode,
  * chnldate and chnlseqno from the request, so the updates carry the same identifiers as the
- * insert. Any write reporting zero affected rows raises YuinException.
+ * insert. Any write reporting zero affected rows raises YuinException, whose message names the
+ * journal row by those identifiers, the routestatus being written and, where known, the channel
+ * that succeeded and the channels that failed.
  */
 package cn.com.torlario.yusp.pay.router.application.service;
 
@@ -21,6 +23,15 @@
  */
 @Service
 public class RouterDataProcService {
+
+    /** 路由状态：初始登记 */
+    private static final String ROUTESTATUS_INIT = "9";
+
+    /** 路由状态：成功 */
+    private static final String ROUTESTATUS_SUCCESS = "1";
+
+    /** 路由状态：失败 */
+    private static final String ROUTESTATUS_FAIL = "0";
 
     @Autowired
     private RtMTranjnlService rtMTranjnlService;
@@ -43,7 +54,7 @@
 
         // Both statuses start as "9"; the update methods later set routestatus to "1" or "0". The
         // full request dict is stored as JSON.
-        rtMTranjnlReqDto.setRoutestatus("9");
+        rtMTranjnlReqDto.setRoutestatus(ROUTESTATUS_INIT);
         rtMTranjnlReqDto.setBusistatus("9");
         rtMTranjnlReqDto.setMsgcontent(JSON.toJSONString(request.get()));
 
@@ -62,7 +73,8 @@
 
         int result = rtMTranjnlService.save(rtMTranjnlReqDto);
         if(result == 0 ){
-            throw new YuinException("数据登记失败！");
+            // No channel has been called yet, so there is no channel outcome to report.
+            throw new YuinException(buildFailMsg("数据登记失败！", request, ROUTESTATUS_INIT, null, null));
         }
     }
 
@@ -83,7 +95,7 @@
         rtMTranjnlReqDto.setChnlseqno(request.getString("chnlseqno"));
         rtMTranjnlReqDto.setRemotecode(upPExpmapRspDto.getPaychnlcode());
         // 成功
-        rtMTranjnlReqDto.setRoutestatus("1");
+        rtMTranjnlReqDto.setRoutestatus(ROUTESTATUS_SUCCESS);
         rtMTranjnlReqDto.setExptradecode(upPExpmapRspDto.getExptradecode());
         rtMTranjnlReqDto.setExptradename(upPExpmapRspDto.getExptradename());
         // Lists the channels that failed before this one, comma-separated, or is empty when the
@@ -92,7 +104,9 @@
 
         int result = rtMTranjnlService.update(rtMTranjnlReqDto);
         if(result == 0 ){
-            throw new YuinException("数据更新失败！");
+            // The channel has already accepted the trade, so the message must name it.
+            throw new YuinException(buildFailMsg("数据更新失败！", request, ROUTESTATUS_SUCCESS,
+                    upPExpmapRspDto.getPaychnlcode(), failremotecode));
         }
     }
 
@@ -109,14 +123,54 @@
         rtMTranjnlReqDto.setChnldate(request.getString("chnldate"));
         rtMTranjnlReqDto.setChnlseqno(request.getString("chnlseqno"));
         // 失败
-        rtMTranjnlReqDto.setRoutestatus("0");
+        rtMTranjnlReqDto.setRoutestatus(ROUTESTATUS_FAIL);
         // Unlike the success update, no remotecode or outgoing trade code is set, since no channel
         // succeeded.
         rtMTranjnlReqDto.setFailremotecode(failremotecode);
 
         int result = rtMTranjnlService.update(rtMTranjnlReqDto);
         if(result == 0 ){
-            throw new YuinException("数据更新失败！");
+            throw new YuinException(buildFailMsg("数据更新失败！", request, ROUTESTATUS_FAIL,
+                    null, failremotecode));
+        }
+    }
+
+    /**
+     * 组装流水写入失败信息：原因、流水标识、待写入的路由结果
+     * @param reason
+     * @param request
+     * @param routestatus
+     * @param remotecode
+     * @param failremotecode
+     * @return
+     */
+    private String buildFailMsg(String reason, JavaDict request, String routestatus,
+                                String remotecode, String failremotecode) {
+        StringBuilder failMsg = new StringBuilder(reason);
+
+        // The identifiers are printed even when null: a missing one is a likely cause of an
+        // update that matches no row.
+        failMsg.append("[chnlcode=").append(request.getString("chnlcode"));
+        failMsg.append(", chnldate=").append(request.getString("chnldate"));
+        failMsg.append(", chnlseqno=").append(request.getString("chnlseqno"));
+        failMsg.append(", routestatus=").append(routestatus);
+
+        // failremotecode goes last because it may itself contain commas.
+        appendIfPresent(failMsg, "remotecode", remotecode);
+        appendIfPresent(failMsg, "failremotecode", failremotecode);
+
+        return failMsg.append("]").toString();
+    }
+
+    /**
+     * 追加字段，值为空时忽略
+     * @param failMsg
+     * @param name
+     * @param value
+     */
+    private void appendIfPresent(StringBuilder failMsg, String name, String value) {
+        if(null != value && !value.isEmpty()){
+            failMsg.append(", ").append(name).append("=").append(value);
         }
     }
 }
